The new-entry dialog for year and kaisyocd carries the outcome of one showing into the next. If the same dialog object is shown again after a confirm and then closed from the title bar, it still reports itself as confirmed and hands out the old pair. Cancelling resets the flag but keeps the old pair, and messages from an abandoned attempt are still there on reopening. Each showing should start unconfirmed, with no pair and no messages, so callers never act on an entry nobody confirmed. A confirmed result must stay readable after closing, until the dialog is next shown.

The dialog reports its outcome through two separate fields: a flag that getDetermineFlg returns, and a HojnBanuInfoResponse that getBanuInfo returns. The confirm branch sets both, one after the other. The cancel listener touches only the flag, through setDetermineFlgFlg(false), and leaves the pair as it is. Apart from that listener, the flag is put back to false only in initialize, according to the comment on the getter, and initialize belongs to construction. So the outcome belongs to the object's whole lifetime, when it ought to belong to one showing.

That matters because a Swing dialog can be shown again after dispose. Calling setVisible(true) on a disposed dialog makes it displayable again with all its Java fields intact. Nothing in this class reacts to that moment, so the second showing begins with whatever the first one left behind.

Take a first showing confirmed with year 2024 and kaisyocd 01. The confirm branch stores that pair and sets the flag to true. Now the same object is shown again and the user closes it with the title bar button. No listener of the two buttons runs, so under the present lines getDetermineFlg still answers true and getBanuInfo still returns 2024 and 01. The caller cannot tell this from a second confirm. With the new lines, opening the dialog sets the flag to false and the pair to null, and closing from the title bar leaves them so.

The cancel button gives a milder form of the same fault. After the same first confirm, a second showing ended by cancel yields false from getDetermineFlg today, but getBanuInfo still returns the pair 2024 and 01. A caller that looks at the flag first is safe; one that tests the pair for null is not. The present comment even leans on the caller ignoring banuInfo. After the change both answers agree: false and null.

The messages have a similar gap. The viewer is cleared at the start of verify, that is, when somebody presses confirm. An error left by a failed attempt therefore survives cancelling and is still in the viewer when the dialog comes up again, next to input the user has not yet submitted. That clear has to stay, because repeated attempts within one showing need it, but it comes too late for a fresh showing.

I want the reset to happen at opening, not at each way of closing. A window listener for the title bar would cover one more exit, yet any other code path that hides or disposes the dialog would still slip through, and while the second showing is open the flag would keep claiming a confirm. Opening is the one point that every showing shares, so I override setVisible and start the new entry there.

The override acts only when the argument is true and the dialog is not yet visible. A redundant setVisible(true) on an open dialog must not wipe an error message the user is still reading, and setVisible(false) must not throw away a result the caller is about to collect. The reset also has to come before super.setVisible, because for a modal dialog that call does not return until the dialog has been closed; a reset after it would destroy the very answer the user just gave.

I also considered making the flag a derived value, true whenever the pair is not null. That would make disagreement impossible, but setDetermineFlgFlg and setBanuInfo are protected and a subclass or a class in the same package may use them. So both setters stay with their present meaning, and I add two small private methods, one that records a confirmed pair and one that drops it. The dialog's own code goes through these, and the two fields move together.

The order inside those methods is deliberate. Recording sets the pair first and the flag second, as the confirm branch does now. Dropping clears the flag first and the pair second. In either direction the flag is not true while the pair is already gone, which is the combination a caller could stumble over.

In the cancel listener I move the reset ahead of cancelButtonAction. At present the flag is changed after that call, and the existing comment says this is after dispose. When everything runs on the event thread the difference hardly shows, but a caller waiting on another thread could resume as soon as the window goes away. Confirm already settles its result before dispose, and cancel should follow the same rule. With the reset at opening this is mostly a matter of keeping the exit self-contained, and it costs one line.

Existing use keeps working. I know that HojnBanuPanel constructs the dialog with its parent frame, calls setContinueMode, checks getDetermineFlg and then reads getBanuInfo, mappingToRequest and the combo box's code list. On a newly built dialog the flag is already false and the pair already null, so the reset at opening changes nothing there, and after a confirm both values remain available because closing does not touch them. The field contents are not reset either, so a prefill made before showing survives.

Two consequences are worth stating for callers. A result must be read before the dialog is shown again, since reopening discards it. And a message placed in the viewer before the dialog is opened will no longer be there once it appears. I do not expect anyone to rely on that, though other users of the class still have to be checked. I deliberately leave typed values alone: keeping the last input on reopening may be convenient, and prefilling is the caller's choice.

Several comments become wrong or incomplete with this. The header should say that the outcome belongs to the latest showing, the note on the pair should mention when it returns to null, and the description of the flag setter should no longer tie it directly to the two buttons. The note at the clear in verify needs narrowing to attempts within one showing. getBanuInfo has no description, and since null now has a dependable meaning there, it deserves one.

A test should reuse one dialog object. After a confirm, the flag is true and the pair present once the dialog has closed; after showing it again and closing the window without pressing a button, the flag is false and the pair null; the same holds after cancel. A further case should check that a prefill made before opening is still in the fields, and another that a second setVisible(true) on an open dialog leaves a displayed error in place. For a modal dialog the test has to schedule the closing action before it calls setVisible.

@@ -5,6 +5,9 @@
  * whether the pair is already registered. Only on success is a HojnBanuInfoResponse stored and the
  * flag set to true. After the dialog is disposed, the caller reads getDetermineFlg and
  * getBanuInfo.
+ * The same dialog object may be shown more than once. The flag, the stored pair and the messages
+ * belong to one showing only: setVisible drops those of the previous showing before the dialog
+ * opens again. A caller therefore has to read the result before it shows the dialog anew.
  */
 package com.belnonex.campus.system.hojin.hojn.banu.ui.swing;
 
@@ -81,8 +84,9 @@
     private boolean determineFlg;
     
     /**
-     * The confirmed year and kaisyocd pair; it stays null unless the confirm step passes
-     * verification.
+     * The confirmed year and kaisyocd pair of the latest showing. It stays null unless the confirm
+     * step passes verification, and it returns to null when the dialog is cancelled or opened
+     * again. It changes together with determineFlg, through acceptResult and discardResult.
      */
     private HojnBanuInfoResponse banuInfo;
 
@@ -112,6 +116,25 @@
         // The content pane getter cascades through the split pane and main panel getters, so this
         // call builds every component.
         this.setContentPane(getBaseContentPanel());
+    }
+
+    /**
+     * Starts a new entry whenever the dialog goes from hidden to shown. The result and the messages
+     * of an earlier showing are dropped, so that closing the window without pressing a button
+     * counts as "not confirmed" even if the previous showing ended with a confirm.
+     * The input fields are left alone, which keeps values set by setContinueMode.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // Only a real opening resets the state. Hiding must keep the result for the caller, and a
+        // repeated call on an open dialog must keep the messages the user is reading.
+        if (visible && !isVisible()) {
+            discardResult();
+            getMessageViewer().clear();
+        }
+        // When the dialog is modal this call returns only after it has been closed, so the reset
+        // has to come first; afterwards it would wipe the new result.
+        super.setVisible(visible);
     }
 
     /**
@@ -237,10 +260,11 @@
             cancelButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    // The result is dropped before the dialog closes, so a caller that resumes
+                    // on dispose already sees false from getDetermineFlg and null from
+                    // getBanuInfo.
+                    discardResult();
                     cancelButtonAction();
-                    // The flag is reset after dispose, so a caller that checks getDetermineFlg
-                    // once the dialog closes sees false and ignores banuInfo.
-                    setDetermineFlgFlg(false);
                 }
             });
         }
@@ -279,8 +303,7 @@
             // Copies the values of components that have mapping property names, kaikenen and
             // kaisyocd, into the new bean.
             SwingUtil.mappingComponentsToRequest(respons, new Component[] { getMainPanel() });
-            this.setBanuInfo(respons);
-            this.setDetermineFlgFlg(true);
+            acceptResult(respons);
             // Closing comes last, so banuInfo and the flag are already set when the caller
             // resumes.
             dispose();
@@ -291,14 +314,36 @@
     }
 
     /**
-     * Used by both buttons: false on cancel and true on a successful confirm.
+     * Records the confirmed pair as the result of the current showing.
+     */
+    private void acceptResult(HojnBanuInfoResponse confirmedInfo) {
+        // The pair comes first, so the flag never announces a pair that is not stored yet.
+        setBanuInfo(confirmedInfo);
+        setDetermineFlgFlg(true);
+    }
+
+    /**
+     * Returns to the unconfirmed state: the flag is false and no pair is stored. Used when the
+     * dialog opens and when it is cancelled.
+     */
+    private void discardResult() {
+        // The reverse order of acceptResult, for the same reason.
+        setDetermineFlgFlg(false);
+        setBanuInfo(null);
+    }
+
+    /**
+     * Sets only the flag. Within this class it is called from acceptResult and discardResult, which
+     * keep the flag and the stored pair in step.
      */
     protected void setDetermineFlgFlg(boolean determineFlg) {
         this.determineFlg = determineFlg;
     }
 
     /**
-     * False from initialize onward; only a confirm that passes verification turns it true.
+     * Tells whether the latest showing ended with a confirm that passed verification. It is false
+     * before the first showing, from each opening onward, and after the dialog was cancelled or
+     * closed from the title bar.
      */
     public boolean getDetermineFlg() {
         return this.determineFlg;
@@ -308,6 +353,11 @@
         this.banuInfo = banuInfo;
     }
 
+    /**
+     * Returns the pair confirmed in the latest showing, or null if that showing did not end with a
+     * successful confirm. The pair stays available after the dialog has closed, until the dialog
+     * is shown again.
+     */
     public HojnBanuInfoResponse getBanuInfo() {
         return this.banuInfo;
     }
@@ -352,8 +402,9 @@
         // Starts true and is narrowed with &=, so any failed check leaves it false.
         boolean result = true;
 
-        // Clears earlier messages before new checks, so errors from a previous attempt do not
-        // remain on screen.
+        // Clears earlier messages before new checks, so errors from a previous attempt within the
+        // same showing do not remain on screen. Those of an earlier showing are already removed by
+        // setVisible.
         getMessageViewer().clear();
         result &= SwingUtil.verifyStates(messageViewer, getMainPanel().getComponents());
 
